Chained calls on our request builder are meant to keep its own type, but some steps silently drop it. Loading from a drawable, a file, a URL or a byte array hands back the plain Glide RequestBuilder, and so does setting a thumbnail or supplying a second request to run on failure. From there the rest of the chain is typed as the base class, and assigning the result to our type does not compile without a cast. These steps should keep our builder type like the others. What a request loads or shows must not change.

The one job of GlideRequestBuilder is to keep a fluent chain typed as itself. It extends RequestBuilder, and each method it redeclares forwards to super and casts the result. load(Bitmap), load(Uri) and load(String) do this, and so do error(Drawable) and theme. A method that is not redeclared still works, because it is inherited, but it carries the return type that the base class gives it.

Glide's RequestBuilder accepts more models than those. It also has load for a Drawable, a File, a URL and a byte array, none of which is narrowed beside the existing load methods. The same holds for its thumbnail methods and for the error form that takes another RequestBuilder. All of these belong to the fluent surface, so callers can reach them today. What they get back is a plain RequestBuilder.

The failure is easy to miss because it concerns only the static type. At runtime the object is probably still a GlideRequestBuilder, since the base returns either this builder or a clone of it. The compiler cannot know that. Once one step returns RequestBuilder, each later step in the same expression resolves against RequestBuilder, and the narrowing in this class stops mattering for the remainder of the chain.

Take a builder of type GlideRequestBuilder<Drawable> and a variable file declared as File, holding new File("photo.jpg"). Today builder.load(file).error(drawable) has the static type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable is a compile error. The same chain starting with load(uri) compiles. With load(File) narrowed, both chains have the type GlideRequestBuilder<Drawable>, and the File version needs no cast.

A thumbnail shows the same gap from another angle. With a RequestBuilder<Drawable> called small, the expression builder.load(uri).thumbnail(small) starts well, because load(Uri) returns our type, and then loses it at thumbnail. Calling thumbnail(0.25f) does the same. Afterwards both expressions are typed as GlideRequestBuilder<Drawable>, and the base still receives small or 0.25f exactly as the caller passed it.

I solve this by narrowing the missing methods in the same way as their neighbours: same parameters, a call to super, a cast. A single generic helper that casts any RequestBuilder back would need callers to wrap each broken step, which is the awkwardness I want to remove. Asking callers to reorder their chains so that load comes last would not help either, since the load itself is one of the steps that loses the type.

The parameter types have to match the base exactly. For thumbnail and error it is tempting to accept GlideRequestBuilder<TranscodeType>, but that would declare a separate overload and leave the inherited method with its wide return type. Keeping RequestBuilder<TranscodeType> makes these true overrides, and a caller can still pass one of our builders, because it is a subtype. The @Override annotation makes the compiler reject any signature that misses.

Overload selection deserves a check, given that the comment above load(bitmap) already explains that Java goes by the declared type. The inherited load methods take part in that choice today, so a byte[] variable already selects the byte array method, and a byte[] held in an Object variable already goes to load(Object). Redeclaring the same signatures changes neither outcome. A bare null that is ambiguous between two error or thumbnail forms is ambiguous now and stays so.

Runtime behaviour should not move. Each method hands its argument straight to super and does nothing else, so whatever caching defaults the base applies for a Drawable or a byte array remain its decision. The only new operation is the cast. That cast rests on the assumption the class Javadoc already states, that the base returns this builder or a clone with the same runtime class, and I see no reason for these methods to differ.

Existing callers stay compatible. Code that stores the result in a RequestBuilder variable still compiles, because the new return type is a subtype. Callers compiled earlier against the wide return type also keep linking, since the Java compiler emits bridge methods for covariant returns. Anyone who worked around the gap with a cast to GlideRequestBuilder keeps working code, with a cast that is now merely redundant.

Two signatures need some care. RequestBuilder marks load(URL) as deprecated, so I carry @Deprecated over; otherwise our override would quietly present it as a recommended call. The varargs form of thumbnail has a generic array parameter, and I leave it non-final and without @SafeVarargs, because that annotation requires a final method here and a final override would add a restriction nobody asked for. Callers may therefore see an unchecked array warning, as they may with the inherited method.

One thing to confirm at build time is the Glide version. The overloads I cover have been in RequestBuilder for a long time, and @Override turns a mismatch into a compile error instead of a silent extra method. Newer releases probably add further forms, such as a list of thumbnails. I leave those out, because overriding them would tie this class to a minimum version that I have not checked. A newer release may also deprecate thumbnail(float), which would cost at most a compiler warning.

The documentation should say why these methods are here. The Javadoc explains the casts but not what happens when a fluent method is left unnarrowed, and that is the mistake behind this gap. A short paragraph stating that the static type falls back to RequestBuilder gives the next person a reason to check new fluent methods. The imports need File and URL from the standard library; Drawable is already in use for error(Drawable).

The useful tests are mostly compile-time ones. For each of the four models, a test can assign the result of load to a GlideRequestBuilder<Drawable> without a cast, then do the same for error with a second request and for the three thumbnail forms. At runtime it should assert that the result is an instance of GlideRequestBuilder, and that without auto-cloning it is the same object as the receiver. Repeating the instance check with autoClone turned on covers the cloned path.

@@ -26,9 +26,17 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * The casts are raw and unchecked. They rely on the base method returning either this builder or a
  * copy made by clone, which keeps the runtime class.
+ *
+ * <p>A fluent base method that is not narrowed here still works, but its static return type is
+ * RequestBuilder, so the rest of the chain loses this type even though the object is unchanged.
+ * That applies to the methods RequestBuilder declares itself, such as load, thumbnail and error
+ * with a request, as much as to the plain request options.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>
 {
@@ -157,6 +165,15 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder)
+    {
+        // Starts another request when this one fails, instead of showing a fixed image. The
+        // parameter stays the base type so that this overrides the base method and does not
+        // overload it.
+        return (GlideRequestBuilder)super.error(errorBuilder);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> fallback(int resourceId)
     {
         return (GlideRequestBuilder)super.fallback(resourceId);
@@ -203,12 +220,28 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable)
+    {
+        // The drawable is the model to load here, unlike the Drawable given to placeholder, error
+        // or fallback. Any caching defaults for it are chosen by the base class.
+        return (GlideRequestBuilder)super.load(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri)
     {
         return (GlideRequestBuilder)super.load(uri);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(File file)
+    {
+        // The path alone does not show that the contents changed; use signature for a file that is
+        // rewritten in place.
+        return (GlideRequestBuilder)super.load(file);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId)
     {
         return (GlideRequestBuilder)super.load(resourceId);
@@ -224,6 +257,23 @@
     public GlideRequestBuilder<TranscodeType> load(String s)
     {
         return (GlideRequestBuilder)super.load(s);
+    }
+
+    @Override
+    @Deprecated
+    public GlideRequestBuilder<TranscodeType> load(URL url)
+    {
+        // Deprecated in the base class as well; load(String) or load(Uri) is the usual choice for
+        // a remote image.
+        return (GlideRequestBuilder)super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model)
+    {
+        // The array holds encoded image data, not raw pixels. It is passed on without a copy, so
+        // callers should not modify it while the request is in use.
+        return (GlideRequestBuilder)super.load(model);
     }
 
     @Override
@@ -348,6 +398,30 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest)
+    {
+        // The thumbnail request runs alongside this one and is shown until the full result is
+        // ready. The base type is kept as the parameter, so any RequestBuilder is accepted.
+        return (GlideRequestBuilder)super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails)
+    {
+        // The base class combines the given requests into one chain of thumbnails. This override is
+        // not final, so it cannot carry @SafeVarargs, and callers may get generic array warnings.
+        return (GlideRequestBuilder)super.thumbnail(thumbnails);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier)
+    {
+        // Loads the same model at a fraction of the target size as the thumbnail, whereas
+        // sizeMultiplier scales this request itself. The base class checks the range.
+        return (GlideRequestBuilder)super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs)
     {
         // The timeout is in milliseconds and is passed through unchanged.
